SpaceAwareTextField ignores password mode. Its own updateDisplayText always shows the real characters, with only glyphs missing from the font turned into spaces. So calling setPasswordMode(true) on it still shows the typed secret in plain text, and setPasswordCharacter has no visible effect.

Password mode should mask every character, one mask per typed character, so cursor and selection stay aligned. The character chosen with setPasswordCharacter should be honoured when the font has it. If the font lacks it, the field should fall back to an asterisk, or to a space if the font lacks that too. It must never reveal the text. Without a chosen character, the mask is an asterisk.

Today updateDisplayText builds displayText from this.text one character at a time. Each character is kept when data.hasGlyph(c) is true and replaced by ' ' otherwise. The result is then laid out with a trailing SENTINEL space to fill glyphPositions. Nothing in that method looks at password mode. The method fully replaces the base class's display logic, so any masking the base class would have done is lost. A field switched to password mode shows exactly what the user types. That is the gap to close, and it belongs to this class's own job of deciding what the field displays.

Take the text "pass€" in a font without '€', with password mode on. The present loop gives displayText "pass ", five characters with the password readable. With masking in place and no password character chosen, it gives "*****". If setPasswordCharacter('\u2022') is called and the font lacks that glyph, the present code still shows "pass ", and the new code shows "*****" because it falls back to the asterisk.

The masking has to keep the count-preserving rule the loop's comment describes. One output char per input char is what lets cursor and selectionStart, which index into text, stay valid against displayText and glyphPositions. So in password mode every character, including ones the font lacks, becomes exactly one mask character. Carriage returns and newlines are masked too, which makes the later replace calls a no-op in that case but harmless.

The mask character has to come from somewhere. I ask the base class for the mode through its public isPasswordMode(). The character set through setPasswordCharacter is not something I want to read through the base class's internals, so I override setPasswordCharacter. The override stores the value in a private maskCharacter and then delegates to super. Storing first matters. If the base setter refreshes the display while password mode is on, as it probably does, the refresh already sees the new mask. The default is an asterisk. Field initializers run after the super constructor, but the field is not in password mode during construction, so the zero char that maskCharacter holds at that moment is never used.

I considered the base class's own fallback for a missing password glyph, which is probably to show the plain text. For a field whose purpose is to cope with fonts that lack glyphs, that fallback would leak secrets exactly in the case this class exists for. So a small resolveMask helper picks the requested character if data.hasGlyph accepts it, else '*' if the font has that, else ' '. It never returns anything derived from the typed text. It is called once per update, not per character, and only when masking.

Outside password mode, behaviour stays the same: the non-masked branch is the original expression, and the layout, glyphPositions and visible range code below the loop is untouched. The one caller that constructs the field with an empty string and a style never enables password mode. It keeps getting the same display. The class Javadoc and the loop comment need updating so they describe masking and no longer claim that only missing glyphs are substituted.

Edge cases worth pinning down in a test are few. An empty text in password mode should still yield an empty displayText and a single glyph position. A font lacking both the chosen character and '*' should yield spaces of matching length. Toggling password mode off should bring back the original glyph-substituted text, since setPasswordMode presumably re-runs updateDisplayText. A test should also check that displayText.length() equals text.length() in both modes, and that no character of text appears in displayText while masked. Finally, calling setPasswordCharacter while masked should change displayText right away.

@@ -7,13 +7,28 @@
 /**
  * A TextField whose displayed text shows characters missing from the font
  * as spaces. updateDisplayText is re-implemented here to do that
- * substitution (count-preserving) before laying out the text.
+ * substitution (count-preserving) before laying out the text. In password
+ * mode every character is masked instead, and the typed text is never shown.
  */
 public class SpaceAwareTextField extends TextField {
     private static final String SENTINEL = " ";
+    private static final char FALLBACK_MASK = '*';
+
+    /** Character requested through setPasswordCharacter; masks password-mode text when the font has it. */
+    private char maskCharacter = FALLBACK_MASK;
 
     public SpaceAwareTextField(String text, TextFieldStyle style) {
         super(text, style);
+    }
+
+    /**
+     * Remembers the mask character for the re-implemented updateDisplayText. It is stored before
+     * delegating so that any redisplay the base class triggers already uses it.
+     */
+    @Override
+    public void setPasswordCharacter(char passwordCharacter) {
+        maskCharacter = passwordCharacter;
+        super.setPasswordCharacter(passwordCharacter);
     }
 
     /**
@@ -27,12 +42,17 @@
 
         String text = this.text;
         int textLength = text.length();
+        boolean masked = isPasswordMode();
+        char mask = masked ? resolveMask(data) : ' ';
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < textLength; i++) {
             char c = text.charAt(i);
             // One output char per input char keeps cursor and selection indices into text valid
-            // against displayText and glyphPositions.
-            buffer.append(data.hasGlyph(c) ? c : ' ');
+            // against displayText and glyphPositions. In password mode every char becomes the mask.
+            if (masked)
+                buffer.append(mask);
+            else
+                buffer.append(data.hasGlyph(c) ? c : ' ');
         }
         String newDisplayText = buffer.toString();
         displayText = newDisplayText;
@@ -65,4 +85,14 @@
 
         if (selectionStart > newDisplayText.length()) selectionStart = textLength;
     }
+
+    /**
+     * Picks the glyph used to mask password-mode text: the requested character if the font has it,
+     * else an asterisk, else a space. The typed text itself is never used as a fallback.
+     */
+    private char resolveMask(BitmapFont.BitmapFontData data) {
+        if (data.hasGlyph(maskCharacter)) return maskCharacter;
+        if (data.hasGlyph(FALLBACK_MASK)) return FALLBACK_MASK;
+        return ' ';
+    }
 }
